MultiActionLambda accepts any host and extra for any kind and only discovers a wrong pairing when an event arrives. The ClassCastException then surfaces far from the code that built the object. For kinds 5 and 6 a wrong extra can go unnoticed for as long as no listener is set. A host or extra that does not suit the kind should make the constructor throw ClassCastException, even if the object is never invoked. Kind 2 should still accept any values, events should still be checked per call, and correctly paired objects should behave as they do today.

MultiActionLambda stores kind, target and extra exactly as they arrive, with target and extra typed as Any. The init block only copies the three constructor arguments into fields. Everything that gives those values a meaning happens inside invoke, where each branch of the when except kind 2 casts target, extra and event together. The constructor therefore cannot fail, whatever combination it receives, and a mistake made there stays hidden until the first event.

The delay matters because these objects are callbacks. The code that creates one and the code that later calls it are probably far apart, so the stack trace of the ClassCastException shows whoever delivered the event and not whoever chose the wrong kind. The host and the extra are fixed for the lifetime of the object, so nothing is gained by waiting. Only the event is really unknown until the call.

Kinds 5 and 6 are worse than merely late. In both, the cast of extra sits in the argument of a safe call, on onMoodItemClicked and on eventClickListener. Kotlin does not evaluate that argument when the receiver is null. A kind 5 object built with a String as extra therefore runs without complaint while no callback is set, and starts to throw once somebody sets one. That ties a construction mistake to unrelated state.

An unknown kind can also produce a misleading error. Take kind 9 with a PointTaskListViewModel as host and a PointTaskInfoBean as extra, called with a PointRewardBean. Under the present lines the object is created, the else branch runs, and the first cast to fail is the one from event to KoinApplication, so the message blames the event. With the new lines the constructor reaches the else branch, tries to cast the host to Level and throws there, which points at the value that is actually wrong for that branch.

My approach is to split the work by when its inputs are known. The when moves into a private createAction that runs once from init and returns a function of the event alone. invoke then only calls that stored function. The three fields collapse into a single action property, since nothing needs the raw kind, target or extra once the action has been chosen.

Each branch needs the same two steps, which are to cast the host and extra and then to return a closure over the typed values. I put them in one private helper, bind, which is inline and has reified type parameters. Reification is essential here: with ordinary erased generics, host as T would check nothing, and the failure would drift back into the call. The function parameter is crossinline because it runs inside the lambda that bind returns. Each branch then states its expected pair of types in its first line and works with names such as viewModel and taskInfo.

I considered leaving invoke alone and adding a second when in init that only checks types. That would list every pair of types twice, and the two lists could drift apart when a kind changes. Separate classes or typed constructors per action would let the compiler catch the mistake, which is stronger, but every place that constructs this class with an integer kind would have to change. Keeping the constructor signature of Int, Any and Any gives the early failure without touching those callers.

Kind 2 needs care because it uses neither the host nor the extra. It passes the event through and perhaps runs the dump helpers on a Response. Whatever is passed for the two unused values is legitimate today, so it has to remain so. Binding it to Any and Any makes both casts succeed for every value, and a comment records that this is deliberate.

The listeners must not be captured early. A kind 5 object is probably created before onMoodItemClicked is assigned in some cases, so the closure holds the controller and reads the property on each call, as the present line does. The same goes for eventClickListener in kind 6. With a correct helper and subcategory, an event of true and a listener that reports true, the result is true before and after. With no listener, the result is false before and after.

The event casts stay inside the closures, including the one in kinds 0 and 5 whose result is otherwise unused. Removing it would make those kinds accept events they reject now, and that is not part of this work. For a simple mismatch, take kind 0 with the String "x" as host and a proper PointTaskInfoBean as extra. Today construction succeeds, and invoke(null) passes the nullable event cast and then throws on the target cast. With the new lines the constructor throws and there is no object to invoke.

There is a limit to what construction can check. Kinds 1 and 4 and the else branch expect a List as extra, and the element type is erased at runtime, so a List of the wrong elements still gets through and can only fail later, when an element is used. I say so in the class comment and beside bind, so that nobody relies on more than is delivered. The class comment also has to stop saying that the branches cast all three values together.

The one thing a caller can notice is the moment of failure: a badly paired object that is never called, or that is called only while its listener is null, now throws when it is created. That is the point of the change. Tests should pin down that a wrong host and a wrong extra each throw from the constructor, with kind 5 and no callback as one of the cases. They should also check that kind 2 accepts arbitrary values and returns the same event instance, that a wrong event still throws only from invoke, and that a listener assigned after construction is used.

@@ -1,9 +1,11 @@
 /*
  * A single callable runs one of eight actions chosen by an integer kind. Each action uses a host
- * object and an extra value fixed at construction, plus the event passed on each call. Each branch
- * casts target, extra and event to the types that branch expects, so a kind paired with values of
- * other types throws ClassCastException. Most branches return Unit. Kind 2 returns the event
- * itself, and kind 6 returns whether the click listener reported true.
+ * object and an extra value fixed at construction, plus the event passed on each call. The host and
+ * the extra are cast to the types the kind expects during construction, so a kind paired with values
+ * of other types throws ClassCastException from the constructor. The elements of a List are not
+ * checked there. The event is cast on each call, and an event of another type throws from that call.
+ * Most actions return Unit. Kind 2 returns the event itself, and kind 6 returns whether the click
+ * listener reported true.
  */
 package app.viewmodel.lambdas
 
@@ -31,31 +33,33 @@
 import androidx.fragment.app.FragmentActivity
 
 class MultiActionLambda constructor(kind: Int, host: Any, extra: Any) : (Any?) -> Any? {
-    private val kind: Int
-    private val target: Any
-    private val extra: Any
+    // The action chosen by kind, already bound to the host and extra given at construction.
+    private val action: (Any?) -> Any?
 
-    // kind selects the action; target and extra are the values it was created with
     override fun invoke(event: Any?): Any? {
+        return action(event)
+    }
+
+    // kind selects the action; each branch names the host and extra types that action expects
+    private fun createAction(kind: Int, host: Any, extra: Any): (Any?) -> Any? {
         return when (kind) {
             // Kind 0 ignores the reward bean and publishes the stored task info as the rewarded
             // task.
-            0 -> {
+            0 -> bind<PointTaskListViewModel, PointTaskInfoBean>(host, extra) { viewModel, taskInfo, event ->
                 val eventBean: PointRewardBean? = event as PointRewardBean?
-                (target as PointTaskListViewModel).rewardedTaskInfo.setValue(extra as PointTaskInfoBean)
+                viewModel.rewardedTaskInfo.setValue(taskInfo)
                 Unit
             }
             // Kind 1 binds the event's tags onto the stored items before publishing that same
             // list, so observers receive the list after binding.
-            1 -> {
+            1 -> bind<SubscriptionListViewModel, List<Any>>(host, extra) { viewModel, items, event ->
                 val eventTags: List<String> = event as List<String>
-                val viewModel = target as SubscriptionListViewModel
-                val items = extra as List<Any>
                 viewModel.bindList(items, eventTags)
                 viewModel.list.setValue(items)
                 Unit
             }
-            2 -> {
+            // Kind 2 uses neither the host nor the extra, so it accepts any values for them.
+            2 -> bind<Any, Any>(host, extra) { _, _, event ->
                 // Kind 2 passes the event through unchanged. When detail dumping is on and the
                 // event is a Retrofit Response, it calls the helpers in order for the request
                 // method, headers and body, then the response headers and body.
@@ -71,42 +75,54 @@
             }
             // Kind 3 logs a video tag search, with extra as the activity and the event as the tag
             // string.
-            3 -> {
-                (target as ScalablePlayerFrame).ga4Helper.logScreenVideoTagSearch(extra as FragmentActivity, event as String)
+            3 -> bind<ScalablePlayerFrame, FragmentActivity>(host, extra) { playerFrame, activity, event ->
+                playerFrame.ga4Helper.logScreenVideoTagSearch(activity, event as String)
                 Unit
             }
-            4 -> {
+            4 -> bind<ScalablePlayerFrame, List<VideoBean>>(host, extra) { playerFrame, videos, event ->
                 // Kind 4 passes the stored video list and the clicked video to the player frame.
                 val video: VideoBean = event as VideoBean
-                (target as ScalablePlayerFrame).taggedVideoItemClicked(extra as List<VideoBean>, video)
+                playerFrame.taggedVideoItemClicked(videos, video)
                 Unit
             }
             // Kind 5 forwards the stored mood row, not the event row, to the optional click
             // callback.
-            5 -> {
+            5 -> bind<MoodListController, MoodItemRow>(host, extra) { controller, row, event ->
                 val eventBean: MoodItemRow? = event as MoodItemRow?
-                (target as MoodListController).onMoodItemClicked?.invoke(extra as MoodItemRow)
+                // Read on each call, so a callback set after construction is still used.
+                controller.onMoodItemClicked?.invoke(row)
                 Unit
             }
             // Kind 6 wraps the stored subcategory and the subscribed flag in a
             // SubscribeChannelEvent, and a missing listener gives false.
-            6 -> {
+            6 -> bind<VideoChannelViewHelper, SubcategoryBean>(host, extra) { helper, subcategory, event ->
                 val subscribed: Boolean = event as Boolean
-                (target as VideoChannelViewHelper).eventClickListener?.onClick(SubscribeChannelEvent(extra as SubcategoryBean, subscribed)) == true
+                helper.eventClickListener?.onClick(SubscribeChannelEvent(subcategory, subscribed)) == true
             }
-            else -> {
-                (event as KoinApplication).logger(KoinPlatformTools.defaultLogger(target as Level))
-                // For any other kind, once the logger is set at the Level held in target, the
-                // modules list in extra is loaded into the same KoinApplication.
-                event.modules(extra as List<Module>)
+            else -> bind<Level, List<Module>>(host, extra) { level, modules, event ->
+                (event as KoinApplication).logger(KoinPlatformTools.defaultLogger(level))
+                // For any other kind, once the logger is set at the Level given as host, the
+                // modules list given as extra is loaded into the same KoinApplication.
+                event.modules(modules)
                 Unit
             }
         }
     }
 
+    // Casts host and extra once, before any event arrives, and returns the action over the typed
+    // values. T and E are reified so that the casts are real checks; for a List only the List type
+    // itself is checked, not its elements.
+    private inline fun <reified T, reified E> bind(
+        host: Any,
+        extra: Any,
+        crossinline block: (T, E, Any?) -> Any?
+    ): (Any?) -> Any? {
+        val typedHost = host as T
+        val typedExtra = extra as E
+        return { event -> block(typedHost, typedExtra, event) }
+    }
+
     init {
-        this.kind = kind
-        this.target = host
-        this.extra = extra
+        this.action = createAction(kind, host, extra)
     }
 }
